Back handling in the base activity is uneven. Tapping the toolbar's up arrow closes the screen without asking the registered back handlers or onShouldFinish, so a screen that guards unsaved input against the back key loses it to the arrow. Meanwhile onShouldFinish is asked about every key, so a screen that refuses to close also swallows volume keys. Holding back asks everyone repeatedly, and a handler that adds or removes handlers while declining can crash or skip others. The arrow and one back press should each count as one request, decided alike, and other keys left alone.

The base activity has two ways for a user to leave a screen, and they follow different rules. The back key goes through onKeyDown, which asks each entry of FBackHandlerList and then onShouldFinish. The up arrow goes through onOptionsItemSelected, where the home item calls supportFinishAfterTransition straight away. Nothing on that second path looks at the handlers or at onShouldFinish, so a screen that uses either to hold the user back is only half protected.

The key path has a fault of its own. The check for KEYCODE_BACK wraps only the handler loop, and the final return asks onShouldFinish whatever the key was. When the answer is false, the method returns true and the key counts as consumed. The existing comment states this openly, but the name of the hook speaks of finishing, and a volume key has nothing to do with finishing.

Take a screen whose onShouldFinish returns false while a form is half filled. With KEYCODE_VOLUME_UP, the present code skips the loop, gets false from onShouldFinish and returns true, so the default handling never sees the key. With the new code the first test finds a key other than back and hands it to super at once. onShouldFinish is not called at all, which also matters if an override does something visible such as showing a message.

The third weakness is the loop itself. It walks the live list, and a handler is free to call addBackHandler or removeBackHandler while it runs. If such a handler returns true, the method returns before the iterator is touched again, so nothing goes wrong. If it returns false, the loop goes on over a list that has changed underneath it, and the outcome depends on how many entries there are.

Two small cases show this. With a single handler that removes itself and returns false, the iterator has moved to position 1 while the size is now 0. It believes there is more to read, and the next step throws ConcurrentModificationException. With two handlers where the first does the same, position 1 equals the new size 1, so the loop ends quietly and the second handler is never asked. The second case is worse in practice, because nothing points to it.

I fix this by walking a copy of the list made when the request starts. In the first case the copy has one entry, it is asked once, and onShouldFinish decides. In the second case both entries are in the copy, so the second handler gets its turn. The order stays the order of adding, and the first true still ends the round, since screens may already rely on both.

A bare copy would bring one new surprise: a handler removed by an earlier one in the same round would still be called. Whoever removes a handler probably has just torn down what it works on. So before calling an entry I check that the live list still contains it. A handler added during the round is not in the copy and waits for the next request, which seems the least startling rule, and I write it down at addBackHandler.

An index loop over the live list would avoid the exception but not the skipping, because removing the current entry shifts the next one into its place. Replacing the list with a concurrent collection would change the declared type of a protected property that subclasses may use directly. The copy costs next to nothing for a list this short and leaves the property's type as it is.

Holding the back key is the fourth point. The platform delivers further down events with a repeat count above zero, and the present code treats each as a new request. Suppose one handler closes a panel and returns true, and a second closes another panel in the same way. One long press can then close both: the first event reaches the first handler, and a repeat finds nothing left to do there and falls to the second. I want one press to be one step.

So a back event with a repeat count above zero is consumed without asking anyone. That does not take away the normal close, because the platform starts tracking the key from the first down event and acts when the key is released. The first event still goes to super when the screen agrees to close. The event parameter is nullable, and a null event is treated as a first press, so it goes on to the handlers as it does now.

For the arrow, both paths need the same decision but not the same ending. The key must end in super.onKeyDown, and the arrow must end in supportFinishAfterTransition so that its shared-element transition is kept. That is why I put only the decision into a private function and leave each caller to act on it. Making the arrow imitate a back press would be shorter, but it would put the transition and whatever the platform does on back into one path.

The return value on the arrow path needs care. If a refused tap went on to super and came back as unhandled, the support library could still perform its own up navigation for an activity that declares a parent. The refusal therefore returns true. When the screen is free to leave, it finishes and the item goes on to super, just as today. A screen with no handlers and the default onShouldFinish, which returns true, notices no difference on the arrow.

Callers will notice some of this. EsBindingPhoneActivity and EsRetrievePassActivity extend this class, and so do other screens probably, so any override of onShouldFinish will now also be asked when the arrow is tapped, and no longer for unrelated keys. A screen that overrides onOptionsItemSelected and deals with the home item before calling super keeps its own behaviour, and it still has to be checked whether any does. No signature changes, so existing registrations compile untouched. The comments that describe the old rules have to change along with the code.

Tests should pin the decision from both entrances. A handler that returns true must stop the arrow from finishing the activity, and so must onShouldFinish returning false, with the item reported as handled. A volume key must not call onShouldFinish. A back event with repeat count 1 must return true and call no handler. For the list, a self-removing handler that returns false must let a second one run, a handler removed mid-round must stay silent, and one added mid-round must first be asked on the next press.

@@ -1,9 +1,9 @@
 /*
  * Base activity for screens in this program. onCreate calls SetContentView, SetupActivity and
- * InitActivity in that order, and subclasses must supply SetContentView. The back key first goes
- * to registered back handlers, and onShouldFinish gets the last say. Toasts replace each other
- * instead of queueing. The shared Handler's pending work and the current toast are both cleared in
- * onDestroy.
+ * InitActivity in that order, and subclasses must supply SetContentView. The back key and the
+ * toolbar's up arrow first go to registered back handlers, and onShouldFinish gets the last say.
+ * Other keys ask neither of them. Toasts replace each other instead of queueing. The shared
+ * Handler's pending work and the current toast are both cleared in onDestroy.
  */
 package com.galvotec.fycommon
 
@@ -42,7 +42,10 @@
 
     /**
      * Handlers are consulted in the order they were added, and the first to return true consumes
-     * the back key.
+     * the request to leave, whether it came from the back key or from the up arrow.
+     *
+     * A handler may add or remove handlers while it runs, see addBackHandler and
+     * removeBackHandler for when that takes effect.
      */
     protected val FBackHandlerList: ArrayList<() -> Boolean> = ArrayList()
 
@@ -50,27 +53,62 @@
         return null
     }
 
+    /**
+     * Registers a handler behind those already present. One that is added while another handler
+     * is running is first consulted on the next request to leave.
+     */
     fun addBackHandler(handler: () -> Boolean) {
         // Duplicates are detected by equals, so adding an equal handler twice has no effect. To
         // remove it, removeBackHandler needs an equal handler.
         if (!FBackHandlerList.contains(handler)) FBackHandlerList.add(handler)
     }
 
+    /**
+     * Takes effect at once. A handler that is removed while another one is running is not
+     * consulted any more, even if its turn was still to come.
+     */
     fun removeBackHandler(handler: () -> Boolean) {
         FBackHandlerList.remove(handler)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for (handler in FBackHandlerList) {
-                if (handler()) return true
-            }
-        }
-        // onShouldFinish is checked for every key code, not just back. Returning false consumes
-        // the key, so the default handling never runs.
-        return if (onShouldFinish()) super.onKeyDown(keyCode, event) else true
+        // Only the back key asks to leave the screen. Every other key goes straight to the default
+        // handling, whatever onShouldFinish would say.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+        // A held key arrives again with a repeat count above zero. One press is one request, so
+        // the repeats are consumed without asking anyone a second time.
+        if (event != null && event.repeatCount > 0) return true
+        // When the screen stays, the key is consumed and the default handling never runs.
+        return if (isFreeToLeave()) super.onKeyDown(keyCode, event) else true
     }
 
+    /**
+     * Decides one request to leave the screen, for the back key and the up arrow alike. True means
+     * that no handler consumed the request and onShouldFinish agrees, so the caller may go on and
+     * leave. False means that the request is used up and the screen stays.
+     */
+    private fun isFreeToLeave(): Boolean {
+        if (runBackHandlers()) return false
+        return onShouldFinish()
+    }
+
+    /**
+     * Returns true as soon as one handler consumes the request.
+     */
+    private fun runBackHandlers(): Boolean {
+        // Handlers may change the list while they run, so the loop walks a copy of it.
+        for (handler in FBackHandlerList.toList()) {
+            // An earlier handler of this round may have removed this one.
+            if (!FBackHandlerList.contains(handler)) continue
+            if (handler()) return true
+        }
+        return false
+    }
+
+    /**
+     * Asked once for each press of the back key or tap on the up arrow, after every back handler
+     * has declined. Returning false keeps the screen open.
+     */
     open fun onShouldFinish(): Boolean {
         return true
     }
@@ -115,6 +153,10 @@
 
 
 
+    /**
+     * Shows the toolbar with an up arrow. Tapping the arrow consults the back handlers and
+     * onShouldFinish before the activity finishes.
+     */
     protected open fun SetupActionbar(toolbarresid: Int) {
         FToolBar = findViewById(toolbarresid)
         setSupportActionBar(FToolBar)
@@ -125,10 +167,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         //判断选中的菜单项
         when (item.itemId) {
-            // The up arrow enabled in SetupActionbar finishes the activity with any shared-element
-            // exit transition. The item still goes on to super afterwards.
-            android.R.id.home ->  //点击了返回按钮
+            // The up arrow enabled in SetupActionbar follows the same rules as the back key. If the
+            // screen may close, it finishes with any shared-element exit transition, and the item
+            // still goes on to super afterwards.
+            android.R.id.home -> { //点击了返回按钮
+                // Reporting a refused tap as handled also keeps the default up navigation from
+                // leaving the screen.
+                if (!isFreeToLeave()) return true
                 supportFinishAfterTransition()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
